IconContent takes any object as its payload, and a payload of the wrong type for the chosen variant is only caught by a cast inside j. That cast runs only on frames that actually draw. On a frame that skips, with flags whose low two bits are 2 and composer.x() true, a wrong payload goes unnoticed, and it then crashes later during composition, far from the code that built it. A mismatch should be rejected when the content is created, with a message naming the variant, the expected type and the type given. Payloads that are correct today, and null, should behave as they do now.

IconContent is built from two values, an int variant and an Object payload, and neither is checked when the object is created. All the type knowledge is in j. Each branch casts payload to the type its variant needs: PasswordListState for 0, SnackbarHostState for 1, TextOption for 2, PasswordItemDetailState for 3, and g0_2 for every other value through the default branch. Until j runs, nothing connects a variant to its expected type.

The field comment on payload states the current contract: a mismatch throws ClassCastException when j runs. That comment also leaves out variant 1. It lists 0, 2 and 3 and then says "g0_2 for any other value", which read literally would make variant 1 expect a g0_2, while case 1 casts to SnackbarHostState.

The real problem is when the cast happens. Each branch is guarded by the same test, (flags & 3) != 2 || !composer.x(). If that test fails, the branch calls composer.L() and never touches payload. So whether a wrong payload fails depends on the composition state at that moment. Suppose someone writes new IconContent(2, someSnackbarHostState). Today the constructor accepts it. On a call with flags 0 the test passes because 0 & 3 is 0, and the TextOption cast throws ClassCastException. On a call with flags 6, where 6 & 3 is 2, and composer.x() returning true, the branch calls composer.L() and returns Unit with no complaint. The same mistake either crashes or stays hidden, and when it crashes the stack trace points into composition, not to the line that paired 2 with the wrong object.

After the fix, that same call fails immediately in the constructor with IllegalArgumentException and the message "IconContent variant 2 expects a payload of type app.options.TextOption but got t0.SnackbarHostState". The result no longer depends on flags or composer.x(), and the trace points to the code that made the wrong pairing.

The check has to follow the switch in j exactly. If it disagreed with j about any variant, it would either reject payloads that draw correctly today or allow ones that still crash. I'm adding a small static mapping from variant to the expected Class with the same shape as the switch in j: 0, 1, 2, 3, then a default that returns g0_2.class. Keeping the default for every other value is important. The default branch comment says every variant outside 0 to 3 lands there. I don't know which value callers use for the manage categories screen, so narrowing the default to one number could break a caller that is valid today. Variant 7 with a g0_2 payload is accepted and still reaches ManageCategoriesScreen.

I use Class.isInstance instead of comparing classes exactly, because the casts in j accept subclasses and the check should accept the same payloads the casts do. Any payload that passes the constructor check is one the matching cast would also accept.

Null needs a decision. Casting null to any of these types succeeds, so today a null payload gets past every cast, and whatever fails then fails inside the branch. Throwing on null in the constructor would be a separate change that this task doesn't ask for, and the one caller I know of passes a value cast to PasswordListState, which could be null. So the check runs only when payload is not null. A null payload behaves exactly as before, and the payload doc should say so, so nobody assumes the constructor guarantees a usable value.

One alternative is to leave the casts as they are and catch ClassCastException inside j to rethrow it with a better message. That still fails only on frames that draw, so the skip-dependent behaviour stays, and it puts exception handling into composition. Another is to split the class into one type per variant, which would make the mismatch impossible. But it changes the constructor shape that callers use and is much larger than the problem. A constructor check keeps the public shape new IconContent(int, Object), keeps both fields public and final with the same names, and leaves j unchanged.

The error message is built in a separate helper. That keeps the constructor short and keeps the format in one place. It includes the variant number, the expected class name and the actual class name, which are the three facts a developer needs to find the wrong call. Calling payload.getClass() there is safe because the helper only runs for non-null payloads.

For callers passing the right types nothing changes. new IconContent(0, (PasswordListState) extra) passes the check whether extra is a PasswordListState or null, then j runs as it does today. Only construction changes. Drawing, the composer.L() path, the cached vectors and the returned Unit are unaffected.

The comments also need updating. The payload field doc must add variant 1, drop the sentence about ClassCastException in j, and say that the constructor rejects a mismatch except for null. The header comment should say that the constructor checks the pairing and why: a mismatch fails where the content is created, not on whichever frame first draws it. The flags comment in j is a good place to note that a frame calling composer.L() never casts the payload. That is the reason the check cannot rely on j.

The case 1 comment says payload is cast to SnackbarHostState and other variants expect their own types. I'll change it to say the constructor has already ensured a non-null payload is a SnackbarHostState. The default branch comment ends with "a payload that must be a g0_2". That is still true, but it should now say the constructor has enforced it, so the cast cannot fail and only a null payload gets through to ManageCategoriesScreen.

Tests should check a few things. Each of the five branches accepts its expected type at construction. Each of variants 0 to 3 rejects a payload of another branch's type with IllegalArgumentException and the exact message. A negative variant and a value such as 7 accept a g0_2 and reject a PasswordListState. A null payload is accepted for every variant. It is also worth checking that a mismatch fails in the constructor before any composer is involved, since removing the dependence on flags and composer.x() is the point of this change.

@@ -1,8 +1,11 @@
 /*
  * Draws one of five small Compose pieces chosen by variant: the filter icon for the password list,
  * content for a SnackbarHostState, an option's text, the password visibility icon, or the manage
- * categories screen. j casts the composer and flags, and then each branch casts payload to the
- * type its variant expects. Each branch either draws or calls composer.L(), by the same flags
+ * categories screen. The constructor checks that a non-null payload has the type its variant
+ * expects and throws IllegalArgumentException otherwise, so a mismatch fails where the content is
+ * created rather than on whichever frame first draws it. j casts the composer and flags, and then
+ * each branch casts payload to that type. Each branch either draws or calls composer.L(), by the
+ * same flags
  * test. The two filter vectors are built from path data on first use and kept in static fields, so
  * later calls reuse them.
  */
@@ -41,16 +44,48 @@
      */
     public final int variant;
     /**
-     * Its type must match the variant: PasswordListState for 0, TextOption for 2,
-     * PasswordItemDetailState for 3 and g0_2 for any other value. A mismatch throws
-     * ClassCastException when j runs.
+     * Its type must match the variant: PasswordListState for 0, SnackbarHostState for 1,
+     * TextOption for 2, PasswordItemDetailState for 3 and g0_2 for any other value. The
+     * constructor rejects a mismatch with IllegalArgumentException. A null payload is not checked
+     * there and still fails, if at all, only when a branch draws.
      */
     public final Object payload;
 
     public IconContent(int variant, Object payload) {
+        // Checking here ties a mismatch to the code that built this content. Inside j the cast
+        // runs only on frames that draw, so a skipped frame would hide the same mistake.
+        Class<?> expected = expectedPayloadType(variant);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(mismatchMessage(variant, expected, payload));
+        }
         this.variant = variant;
         this.payload = payload;
 
+    }
+
+    /**
+     * Returns the payload type that the branch for variant casts to. Values outside 0 to 3 share
+     * the default branch, so they all expect g0_2.
+     */
+    private static Class<?> expectedPayloadType(int variant) {
+        switch (variant) {
+            case 0:
+                return PasswordListState.class;
+            case 1:
+                return SnackbarHostState.class;
+            case 2:
+                return TextOption.class;
+            case 3:
+                return PasswordItemDetailState.class;
+            default:
+                return g0_2.class;
+        }
+    }
+
+    // Names the variant, the type it expects and the type it was given.
+    private static String mismatchMessage(int variant, Class<?> expected, Object payload) {
+        return "IconContent variant " + variant + " expects a payload of type "
+                + expected.getName() + " but got " + payload.getClass().getName();
     }
 
     @Override
@@ -59,6 +94,8 @@
         // Only the low two bits of flags matter. Any value whose low bits are not 2 always draws.
         // For flags 6, 6 & 3 = 2, so the branch draws only if composer.x() returns false, and
         // otherwise calls composer.L().
+        // On a frame that calls composer.L() the payload is never cast, which is why its type is
+        // checked in the constructor instead of relying on the casts below.
         int flags = ((Number) p2).intValue();
         kotlin.Unit unit = Unit.INSTANCE;
         Object value = payload;
@@ -161,7 +198,9 @@
             break;
             case 1:{
                 if ((flags & 3) != 2 || !composer.x()) {
-                    // Payload is cast to SnackbarHostState here; other variants expect their own payload types.
+                    // The constructor has already checked that a non-null payload is a
+                    // SnackbarHostState, so this cast cannot fail; other variants expect their own
+                    // payload types.
                     e3_2.h((SnackbarHostState) value,
                             null, null, composer, 0);
 
@@ -212,7 +251,9 @@
             default:{
                 if ((flags & 3) != 2 || !composer.x()) {
                     // Every variant outside 0 to 3 lands here, so a wrong variant value still
-                    // tries to draw this screen, with a payload that must be a g0_2.
+                    // tries to draw this screen. The constructor has already required a non-null
+                    // payload to be a g0_2, so this cast cannot fail; a null payload passes it and
+                    // is left to ManageCategoriesScreen.
                     app.ui.shared.ComposeUiHelpers.ManageCategoriesScreen((g0_2) value, composer, 0);
 
                 }
